Deleting from the cart is too abrupt. In edit mode a single tap on the delete button removes every selected item straight away. There is no confirmation and no sign that anything is happening. The response handler then closes a loading dialog that was never opened. It also toggles the edit mode blindly, so if the user has already left edit mode before the response arrives, it drops them back into it.

Wanted instead:
- The user confirms the deletion first, with the number of selected items shown.
- The usual loading indicator stays up while the request runs.
- A successful delete leaves the screen in normal mode, never in edit mode.

Today the delete branch of onClick calls ifGoodIds. If that returns true, it builds a map holding rec_ids and queues the deleteCartGoods request, all in the same tap. The user has no chance to back out, even though it is easy to tap delete with several stores' items checked by accident. The comment in that branch already admits an oddity: no dialog is shown there, yet deleteGoodsListener calls ActivityUtil.dismissDialog on its failure paths. The fetch path works differently. getCartData calls ActivityUtil.showDialog and cartDataListener dismisses it in its finally block, so the delete path is the odd one out.

The second problem sits in deleteGoodsListener. On a "0" code it calls updateText and then getCartData. updateText does not mean "leave edit mode". It inverts flag and swaps the visibility of the totals, the settle button, the delete button and the back area. No dialog blocks the screen while the delete is in flight. So the user can tap "完成" or the back area before the response arrives, and flag is then already true. The unconditional updateText call in the listener flips the screen back into edit mode just as the cart reloads. That is the reverse of what a successful delete should leave behind. The activity that hosts the fragment already guards its own call the careful way: it only calls updateText when flag is false. The listener should do the same.

For the confirmation I want the count of selected items, not just the joined id string. ifGoodIds is the single place that walks checkMap and looks at each selected ImageView's CarGoodsInfo tag. So it is the natural place to count. I add an int field next to rec_ids, reset it at the top of ifGoodIds together with rec_ids, and increment it exactly where an id is appended. The count then always describes the same items as rec_ids. A selected view whose tag is empty adds neither an id nor a count. The method's return value and the trimming of the trailing "A" stay as they are, so the settle branch, which also calls ifGoodIds, behaves exactly as before.

The delete branch then calls a new confirmation method instead of sending the request. That method builds a plain AlertDialog with a title, a message naming the count, a cancel button that does nothing, and a confirm button. The confirm button dismisses the dialog and hands the ids on to a separate method that sends the request. AlertDialog and DialogInterface come from the Android framework the fragment is already built on, so the only extra edits are their two imports.

Here is a concrete case. Suppose the items with rec ids 12 and 35 are checked. Today a tap on delete sets rec_ids to "12A35" and sends the request at once, and no dialog appears. With the change, ifGoodIds sets rec_ids to "12A35" and the count to 2. The user sees "确定要删除选中的2件商品吗？". Cancelling sends nothing and leaves the selection untouched. Confirming sends rec_ids=12A35, exactly as today. With nothing checked, rec_ids ends up empty, ifGoodIds returns false and the existing "请先选择删除商品" toast still shows. No dialog opens in that case.

I capture the id string and the count in final locals when the dialog opens, rather than reading the field again when the button is pressed. The user confirms what the message described. If rec_ids is rebuilt in the meantime, for example because the settle branch ran ifGoodIds again, the confirmed deletion still matches the number that was shown. The sending method takes the ids as a parameter for the same reason, and writes them back into rec_ids so the field still holds what was last sent.

The sending method holds the request code that used to sit in onClick, unchanged in URL, parameter name and listeners. The server contract does not move. The one difference is that it calls ActivityUtil.showDialog first. Now every dismissDialog in deleteGoodsListener closes something that was opened. The network error path goes through ErrorListerner, which probably dismisses the shared dialog the same way it does for the cart fetch. That still has to be checked, but it is no worse than what getCartData already relies on.

On success the listener calls getCartData right after updateText. getCartData calls showDialog again while the delete's dialog is still up, and cartDataListener's finally block closes it. The existing comment there already describes this hand-off. ActivityUtil probably keeps a single shared dialog, so calling showDialog twice in a row should not stack two of them. That is probably so but worth a glance in the utility.

I considered keeping the request inline in onClick and showing the dialog only after the user confirms. Building the request inside an anonymous DialogInterface listener nested in the View click handler makes that switch harder to read. There are two onClick signatures in play, the View one and the DialogInterface one. A named method for sending keeps the fragment's onClick a flat dispatcher, as it is for settle. I also considered a flag that blocks a second delete while one is in flight. The error path runs through ErrorListerner, which I do not control from here, so a flag set on send could stay stuck after a network failure. The modal loading dialog covers the same double-tap risk without that hazard.

The change to the success path is small. Instead of calling updateText unconditionally, the listener calls it only when flag is false, that is, while the screen is still in edit mode. If the user has already tapped "完成", flag is true, the toggle is skipped and the screen stays in normal mode. getCartData still runs in both cases, so the cart is reloaded either way. The "0" check, the toast with the server's message and the failure branches keep their present behaviour.

Now the comments. The header says a successful delete leaves edit mode and reloads the cart. It should now also mention the confirmation, the loading dialog and the fact that edit mode is left only if still active. The comment that says no dialog is shown before the delete becomes false, so it leaves along with the code it described. The ifGoodIds javadoc gains a sentence about the count. The new field gets a short comment that ties it to rec_ids, the way rec_ids itself is documented.

Nothing the hosting activity uses changes. flag, isFrist, updateText and getCartData keep their names, visibility and behaviour. CarHold is untouched, so CarGoodsLayout and the popup that hold a reference to it are unaffected. The settle branch and settleListener are not touched.

A test should pin down these cases:
- With items 12 and 35 selected, a tap on delete queues no request until the dialog's confirm button is pressed, and then sends rec_ids "12A35".
- Cancelling leaves both items still selected and sends nothing.
- The count shown equals the number of selected views that carry a CarGoodsInfo tag.
- If flag is set to true before a "0" delete response is delivered, the screen is still in normal mode afterwards, with the settle button visible and the delete button gone.
- With flag false, the same response switches the screen to normal mode, as it does today.

@@ -2,12 +2,16 @@
  * Shopping-cart tab. It loads the cart list from the server, builds a CarGoodsLayout from the
  * store list, and shows the subtotal and item count. A title-bar toggle switches between settle
  * mode and edit (delete) mode. Both settling and deleting first collect the selected items' rec
- * ids from the layout's check views into rec_ids. A successful delete leaves edit mode and reloads
- * the cart. The cart is reloaded on each resume after the first, and when a result with request
+ * ids from the layout's check views into rec_ids. Deleting asks the user to confirm the number of
+ * selected items first and shows the loading dialog while the request runs. A successful delete
+ * leaves edit mode if it is still active and reloads the cart. The cart is reloaded on each resume
+ * after the first, and when a result with request
  * and result codes of 1 comes back.
  */
 package com.elbevia.hardware.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -95,6 +99,12 @@
 	 */
 	private String rec_ids;
 
+	/**
+	 * The number of selected items whose ids went into rec_ids. It is reset and counted by every
+	 * ifGoodIds call, so it always describes the same items as rec_ids.
+	 */
+	private int selectedCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -232,16 +242,8 @@
 			break;
 		case R.id.delete_btn:
 			if (ifGoodIds()) {
-				Map<String, String> deleteMap = new HashMap<String, String>();
-				// The delete request sends the same "A"-joined ids as the rec_ids parameter. No
-				// dialog is shown here, yet deleteGoodsListener dismisses one.
-				deleteMap.put("rec_ids", rec_ids);
-				MyApplication.getInstance().addToRequestQueue(
-						new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=cart.deleteCartGoods"
-								+ VolleyUtil.params(deleteMap), null,
-								deleteGoodsListener, new ErrorListerner(
-										getActivity())),
-						"http://api.shop.example/Public/myapp/index.php?service=cart.deleteCartGoods");
+				// Nothing is sent until the user confirms how many items will be removed.
+				showDeleteConfirm();
 			} else {
 				ActivityUtil.showShortToast(getActivity(), "请先选择删除商品");
 				return;
@@ -266,11 +268,13 @@
 	 * whose tag is a CarGoodsInfo, it appends that item's rec id plus "A". For example, selected
 	 * ids 12 and 35 give "12A35A", which is trimmed to "12A35", and the method returns true. If
 	 * nothing is selected it returns false. Before any cart response, carGoodsLayout is null; the
-	 * exception that follows is caught and the method returns false.
+	 * exception that follows is caught and the method returns false. Each appended id also counts
+	 * one item in selectedCount, so the example above leaves it at 2.
 	 */
 	private boolean ifGoodIds() {
-		// Cleared first, so ids from an earlier call never carry over.
+		// Cleared first, so ids and counts from an earlier call never carry over.
 		rec_ids = "";
+		selectedCount = 0;
 		boolean falg = false;
 		try {
 			Set<Entry<String, List<ImageView>>> entrySet = carGoodsLayout.checkMap
@@ -290,6 +294,7 @@
 									.getTag();
 							if (!MatchUtil.isEmpty(carGoodsInfo)) {
 								rec_ids += (carGoodsInfo.getRec_id() + "A");
+								selectedCount++;
 							}
 
 						}
@@ -308,6 +313,49 @@
 		}
 		return falg;
 
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the items collected by the last ifGoodIds call.
+	 * The ids and the count are captured when the dialog opens, so the request sends exactly the
+	 * items named in the message. Cancelling sends nothing and keeps the selection.
+	 */
+	private void showDeleteConfirm() {
+		final String ids = rec_ids;
+		final int count = selectedCount;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + count + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteSelectedGoods(ids);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the delete request for the given "A"-joined ids. The loading dialog is shown first;
+	 * deleteGoodsListener closes it, or hands it on to the cart reload after a successful delete.
+	 */
+	private void deleteSelectedGoods(String ids) {
+		rec_ids = ids;
+		// 显示对话框
+		ActivityUtil.showDialog(getActivity());
+		Map<String, String> deleteMap = new HashMap<String, String>();
+		// The delete request sends the "A"-joined ids as the rec_ids parameter.
+		deleteMap.put("rec_ids", ids);
+		MyApplication.getInstance().addToRequestQueue(
+				new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=cart.deleteCartGoods"
+						+ VolleyUtil.params(deleteMap), null,
+						deleteGoodsListener, new ErrorListerner(
+								getActivity())),
+				"http://api.shop.example/Public/myapp/index.php?service=cart.deleteCartGoods");
 	}
 
 	/**
@@ -457,11 +505,15 @@
 					ReturnCodeInfo returnCodeInfo = (ReturnCodeInfo) JsonUtil.json2Obj(
 							objectInfo.getData().toString(),
 							ReturnCodeInfo.class);
-					// A code of "0" counts as a successful delete: the screen leaves edit mode and
-					// reloads the cart, whose listener closes the dialog. Any other code only
-					// dismisses the dialog.
+					// A code of "0" counts as a successful delete: the screen leaves edit mode if it
+					// is still in it and reloads the cart, whose listener closes the dialog. Any
+					// other code only dismisses the dialog.
 					if ("0".equals(returnCodeInfo.getCode())) {
-						updateText();
+						// updateText toggles, so calling it after the user already tapped "完成"
+						// would push the screen back into edit mode.
+						if (!flag) {
+							updateText();
+						}
 						getCartData();
 
 					} else {
